Whenever someone opens the exam analysis screen, or switches campus, every filter they chose on the last visit is forgotten. The grade always goes back to the first one in the list. In single-subject mode the subject always goes back to the teacher's own subject or the first one. A date range picked on the screen is not kept either, even though the screen already opens with a saved range when one exists. Teachers who mostly look at one grade and subject have to pick them again every time. The screen should reopen with the grade, subject and date range last chosen there, as long as they are still offered. Otherwise it should fall back to today's defaults.

Today the filter state lives only in the fields of the activity. When the grade list arrives, getNianJiSuccess takes data.get(0).getTextValue() unconditionally. When the subject list arrives, findCenterClassSubjectBySchoolWindowsV3Success chooses the teacher's subject if it is non-empty, and subjectData.get(0) otherwise. Neither callback checks what the user picked before. So a choice made through the grade or subject picker lasts only as long as the activity does.

The date range is half-built already. initDate reads "startTime" and "endTime" from MMKV and uses them when a start date is stored. The two calendar callbacks, however, only copy startTime1 and endTime1 into the fields, update the two text views and call screenResourceListFenYe. Nothing on this screen ever writes those keys. So a range picked here is probably lost on the next visit, unless some other screen happens to store the same keys.

What I want is simple. A filter the user chose explicitly is remembered. When the lists come back, that remembered value wins over the built-in default, but only if it is still in the list. The "still in the list" part matters because grades and subjects come from the server per campus. Switching campus through rl_com_changepd reruns getGradeListWindows, and through it the whole grade, subject and list chain. A grade saved under one campus may simply not exist under another.

For dates I reuse the two keys initDate already reads, so the restore side needs no change. I write both keys together every time. initDate checks only the start key and then reads the end key as well, so a half-written pair would give an empty end date. The values are the same strings shown in tvStarttime and tvEndtime. They probably have the same yyyy-MM-dd shape as the defaults initDate builds. Writing them from both calendar callbacks keeps the start-date and end-date taps behaving alike; the comment above them already says that either one replaces both dates.

For grade and subject there are no existing keys, so I add two private constants, one per value. The save happens only inside the picker's selectData listener, in the branch that matches the type. The listener is set up twice, once when tv_grade opens the picker and once when tv_subject opens it, and both copies run the same body, so both get the same saving lines. I deliberately do not save the values that the load callbacks pick on their own. If I did, the automatic default would be remembered as if the user had chosen it. The teacher-subject preference would then never win again for someone who never touched the picker.

On the restore side I add a small helper that takes the grade list. It returns the saved grade when one is stored and some GradeListBean has an equal getTextValue(); otherwise it returns the first entry, exactly as today. getNianJiSuccess calls it only inside the existing data.size() > 0 branch, so the helper may assume a non-empty list. The empty-list branch and getNianJiFail stay as they are: grade becomes null and "暂无" is shown.

For subjects the order of preference becomes: the saved subject if subjectData contains it, then the teacher's subject if non-empty, then the first subject. subjectData is a list of strings, since subject is assigned from subjectData.get(0), so contains() is the natural check. The branches for no subjects and a null response keep setting subject to null and clearing the list.

An example for grades: the server returns 高一, 高二, 高三 and the user last picked 高二. Today the screen opens on 高一 and lists 高一's papers. With the change it opens on 高二. If the user then switches to a campus whose grades are 初一 and 初二, 高二 is not found and the screen falls back to 初一, as today. The stored value stays 高二, so switching back to the first campus brings 高二 back.

An example for subjects: the list is 语文, 数学, 英语, the teacher's subject is 数学 and the saved subject is 英语. Today subject becomes 数学; with the change it becomes 英语. If the saved subject were 物理, which is not offered, the teacher's 数学 wins as before. A user who has never opened the subject picker has nothing saved and sees no difference at all.

I considered restoring in one place, for example by writing the saved grade into the field up front in initView. The grade field, though, is always overwritten in getNianJiSuccess when the list arrives. And the value has to be checked against that list in any case, so the check belongs where the list arrives. I also considered making the saved values depend on the campus or the mode. In multi-subject mode the subject selector is hidden and subjects are never fetched, so the saved subject is simply unused there. The grade is shared by both modes, which seems right for a teacher who works with one grade. A campus-specific key would add complexity for little gain, given the fallback to the first entry.

Nothing outward changes for callers. The activity is still started by plain intent from the profile fragment, with the same extras. The query arguments to findAnalysisList keep their shape; only the values chosen at load time can now differ. TestAnalyseActivityJava receives the same extra names, now carrying the restored grade and subject when they apply.

Several comments become false and need rewording. The one above getNianJiSuccess says the first grade is selected by default. The one above the subject callback says the teacher's subject is preferred. The one in the tv_grade case describes what the picker listener does. The one in the tv_starttime case says what either calendar callback does. I add the MMKV remark to each so readers know where the remembered values come from.

A test should pin down a few things. A stored grade that is in the list is chosen; a stored grade that is missing falls back to index 0. The saved subject beats the teacher's subject only when it is in subjectData. Picking a date range writes both keys, so initDate on a fresh activity shows that same range. And the automatic defaults are never written: opening the screen once without touching a picker must leave the grade and subject keys empty.

@@ -121,6 +121,12 @@
      * Page size sent with every list query.
      */
     private int numPerPage = 20;
+    /**
+     * MMKV keys for the grade and subject the user last picked on this screen; they are restored
+     * when the grade and subject lists load, if still offered.
+     */
+    private static final String KEY_SAVED_GRADE = "excel_analysis_grade";
+    private static final String KEY_SAVED_SUBJECT = "excel_analysis_subject";
 
     ExcelPresenterImpl mPresenter;
     /**
@@ -531,7 +537,7 @@
                 }
                 // One picker instance serves both grades (type 0) and subjects (type 1). Its
                 // listener is replaced on each opening, sets the field that matches the type,
-                // closes the picker and reloads page 1.
+                // remembers the choice in MMKV, closes the picker and reloads page 1.
                 mPop.setData(data1, 0, grade);
                 mPop.showOrDisPop();
                 mPop.setmSelectCallBackLisenner(new Select_XueKe_NianJi_Pop.SelectInfoCallBack() {
@@ -541,9 +547,11 @@
                         if (type == 0) {
                             grade = name;
                             tvGrade.setText(grade);
+                            MMKV.defaultMMKV().putString(KEY_SAVED_GRADE, grade);
                         } else {
                             subject = name;
                             tvSubject.setText(subject);
+                            MMKV.defaultMMKV().putString(KEY_SAVED_SUBJECT, subject);
                         }
                         mPop.showOrDisPop();
                         screenResourceListFenYe();
@@ -563,9 +571,11 @@
                         if (type == 0) {
                             grade = name;
                             tvGrade.setText(grade);
+                            MMKV.defaultMMKV().putString(KEY_SAVED_GRADE, grade);
                         } else {
                             subject = name;
                             tvSubject.setText(subject);
+                            MMKV.defaultMMKV().putString(KEY_SAVED_SUBJECT, subject);
                         }
                         mPop.showOrDisPop();
                         screenResourceListFenYe();
@@ -575,8 +585,8 @@
             case R.id.tv_starttime:
                 hideKeyboard();
                 // A new calendar popup is built on each tap; the start-date tap passes 1 to
-                // setSelectday and the end-date tap passes 0. Either callback replaces both dates
-                // and reloads page 1.
+                // setSelectday and the end-date tap passes 0. Either callback replaces both dates,
+                // stores them for initDate on the next visit and reloads page 1.
                 mCalendarPop = new CalendarPop(this, llLayoutTwo, 1);
                 mCalendarPop.setSelectDayLisenner(new CalendarPop.SelectDayInterface() {
                     @Override
@@ -585,6 +595,7 @@
                         endTime = endTime1;
                         tvStarttime.setText(startTime);
                         tvEndtime.setText(endTime);
+                        saveDateRange();
                         screenResourceListFenYe();
 
                     }
@@ -602,6 +613,7 @@
                         endTime = endTime1;
                         tvStarttime.setText(startTime);
                         tvEndtime.setText(endTime);
+                        saveDateRange();
                         screenResourceListFenYe();
                     }
                 });
@@ -676,14 +688,18 @@
 
     @Override
     public void findCenterClassSubjectBySchoolWindowsV3Success(OnlineMarkingeXueKe response) {
-        // The teacher's own subject is preferred when present, otherwise the first subject. The
+        // The subject the user last picked is kept when it is still offered; otherwise the
+        // teacher's own subject is preferred when present, otherwise the first subject. The
         // list is queried only when a grade is set; otherwise, or when there are no subjects, the
         // list is cleared and subject is left null.
         if (response != null) {
             subjectData = response.getDate();
             if (response.getDate() != null && response.getDate().size() > 0) {
+                String savedSubject = MMKV.defaultMMKV().getString(KEY_SAVED_SUBJECT, "");
                 String teacherSubject = response.getTeacherSubject();
-                if (!TextUtil.isEmpty(teacherSubject)) {
+                if (!TextUtil.isEmpty(savedSubject) && subjectData.contains(savedSubject)) {
+                    subject = savedSubject;
+                } else if (!TextUtil.isEmpty(teacherSubject)) {
                     subject = teacherSubject;
                 } else {
                     subject = subjectData.get(0);
@@ -720,14 +736,39 @@
 
     }
 
+    /**
+     * Stores the current range under the keys initDate reads, always both together, so the next
+     * visit opens with the same range.
+     */
+    private void saveDateRange() {
+        MMKV.defaultMMKV().putString("startTime", startTime);
+        MMKV.defaultMMKV().putString("endTime", endTime);
+    }
+
+    /**
+     * Returns the grade the user last picked when the list still contains it, otherwise the first
+     * grade. The list must not be empty.
+     */
+    private String pickDefaultGrade(List<GradeListBean> data) {
+        String savedGrade = MMKV.defaultMMKV().getString(KEY_SAVED_GRADE, "");
+        if (!TextUtil.isEmpty(savedGrade)) {
+            for (GradeListBean bean : data) {
+                if (savedGrade.equals(bean.getTextValue())) {
+                    return savedGrade;
+                }
+            }
+        }
+        return data.get(0).getTextValue();
+    }
+
     @Override
     public void getNianJiSuccess(List<GradeListBean> data) {
-        // The first grade is selected by default. Multi-subject mode queries the list right away;
-        // single-subject mode always fetches subjects next, even with no grade, so the subject
-        // label gets updated.
+        // The grade the user last picked is selected when still offered, otherwise the first
+        // grade. Multi-subject mode queries the list right away; single-subject mode always
+        // fetches subjects next, even with no grade, so the subject label gets updated.
         data1 = data;
         if (data != null && data.size() > 0) {
-            grade = data.get(0).getTextValue();
+            grade = pickDefaultGrade(data);
             tvGrade.setText(grade);
             if (selectSclectIdentityType) {
                 screenResourceListFenYe();
